On the web page screen, pressing back closes the whole screen even after the user has followed links inside the page, so their place is lost. Back should return to the previously visited page first, and leave the screen only when there is none.

The activity hands pause, resume and destroy on to AgentWeb through webLifeCycle, but nothing passes it a back press. The press therefore gets the inherited handling, which most likely finishes the activity. The WebView keeps its own history of visited pages, and the activity never consults it, so a user several links deep loses everything with one press.

AgentWeb already offers back(), which returns true when it has used the press and false when it has nothing to do. I override onBackPressed, ask mAgentWeb first, and call super only on false. Checking canGoBack on the WebView directly would also work for plain history, but I would need to handle a null WebView, and I would bypass AgentWeb's own interception, which as I understand it also covers leaving full-screen video. Forwarding key events is another route, but a held key repeats its down event and could run through several pages; onBackPressed acts once per press.

Suppose the user opens page A and follows a link to B. Today one back press on B goes to the inherited handling and the screen probably closes. With the override, back() returns true on B, the method returns early and A is shown; a second press on A gets false and super.onBackPressed() runs as before. If the user never leaves A, the first press already gets false, so a single-page visit behaves as it does now.

The override depends on mAgentWeb being assigned in initView, exactly like the lifecycle forwards, so the header comment that lists those dependants has to include it. A page that redirects by script may leave an entry in history that sends the user forward again; I accept that as normal browser behaviour. If the title bar has its own back control, whether it goes through onBackPressed still has to be checked. A test should pin down both outcomes: with an earlier page the activity stays open and shows it, and without one the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a titled screen that loads a web page into a frame through AgentWeb, with a wait dialog
  * that stays up until loading is nearly done. The route injector must set strTitle and strUrl
  * before initView runs. initView then builds the AgentWeb, starts loading strUrl, and adjusts the
- * WebView and its settings. mAgentWeb is assigned only in initView, so the onPause, onResume and
+ * WebView and its settings. The back button returns to the previous web page before it leaves the
+ * screen. mAgentWeb is assigned only in initView, so onBackPressed and the onPause, onResume and
  * onDestroy forwards rely on initView having run first.
  */
 package com.velvolor.zhugebazi.activity.comon
@@ -131,6 +132,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Goes back through the pages visited in the WebView first, and leaves the screen only when
+     * there is no earlier page to return to.
+     */
+    override fun onBackPressed() {
+        // back() returns true when AgentWeb has used the press itself, so the activity must not
+        // act on it as well.
+        if (mAgentWeb.back()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         mAgentWeb.webLifeCycle?.onPause()
         super.onPause()
